The PiecewiseLinearFunction bean supplies only a 16x16 colour icon. When a builder tool asks for the 32x32 colour icon or either monochrome icon, getIcon returns null, so palettes that use large or mono icons show the bean with a blank or generic placeholder. We have no separate artwork for those sizes. Instead, the other three icon kinds should be produced from the existing 16x16 colour image: scaled up for the 32x32 kinds and greyed for the mono kinds, keeping transparency. Explicit resources for those kinds, if ever configured, should still take precedence.

Today getIcon switches over the four standard icon kinds. For each kind it checks whether the matching resource name is set, loads the image through loadImage if needed, and caches it in a static field. Only iconNameC16 has a value. iconNameC32, iconNameM16 and iconNameM32 are null, and the comment above them says so: the other three kinds always return null. A tool that prefers a 32x32 icon, or a monochrome one for a compact palette, gets nothing from this bean even though a perfectly usable image exists.

The need is real and local to this class. The BeanInfo already knows where its one image lives, and the resource is a small 16x16 GIF. A 32x32 version can be had by scaling it. A mono version can be had by mapping each pixel to its luminance. Both are one-liners with java.awt and java.awt.image, so the fix needs no new artwork and no new dependency.

I considered javax.swing.GrayFilter for the mono conversion because it is the obvious standard filter. It computes grey as the weighted channel sum divided by three, though, which gives a noticeably dark image, and its "brighter" mode is meant for disabled-looking icons rather than a faithful monochrome rendering. A tiny RGBImageFilter subclass is clearer. It takes red at 30, green at 59 and blue at 11 percent, divides by 100, and writes the grey value into all three channels. It keeps the alpha byte untouched so the transparent background of the GIF stays transparent. I set canFilterIndexColorModel to true because the filter does not depend on pixel position. That lets the filter work directly on the GIF's palette instead of on every pixel.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH and a fixed 32 by 32. The source is declared as the 16x16 icon, so doubling it to the requested size is the whole job. If someone later points iconNameC16 at an image of another size, scaling to 32x32 is still the right target for ICON_COLOR_32x32.

The precedence matters. If a maintainer later sets iconNameC32 or one of the mono names, that resource should win over anything derived. So each of the three cases first tries loadImage on its own name when the name is non-null. Only if that yields nothing does it fall back to deriving from the 16x16 colour image. The result goes into the same static field as before (iconColor32, iconMono16, iconMono32), so the derived image is built once and shared by all instances, just like a loaded one.

The 16x16 colour image is now needed in three places, so I pull its lazy load into a small private helper. It loads iconNameC16 when the name is set and the cache is empty, then returns the cached image. The ICON_COLOR_16x16 case simply returns the helper's result. The existing comment about the static cache and about retrying after a null from loadImage moves onto that helper, where it stays true. For the mono 32x32 kind I derive from getIcon(ICON_COLOR_32x32) rather than from the 16x16 image directly. That way an explicit 32x32 colour resource, if one is ever given, feeds the mono 32x32 as well, and the scaling code lives in one place.

Null handling follows the existing retry rule. If the 16x16 resource cannot be loaded, the helper returns null and both derivation helpers return null for a null source. The cache field for the derived kind then stays null, and the next call tries again instead of caching a failure. That matches the behaviour the old comment promised for the colour 16x16 icon. One subtlety: when an explicit resource name is set but its load fails, the field is filled with the derived image, and later calls return that without retrying the resource. I think that is acceptable. A derived icon is a better steady state than repeated failed loads.

Concrete values help pin this down. Under the present lines, getIcon(ICON_COLOR_32x32) sees iconNameC32 == null, skips the whole block and returns null. Under the new lines, iconColor32 is null, the name is null so no load happens, and the scaled 16x16 image is stored and returned as a 32x32 image. Under the present lines getIcon(ICON_MONO_16x16) also returns null. Under the new lines it returns a grey copy of the 16x16 image. For a single pixel, opaque red 0xFFFF0000 becomes grey 255*30/100 = 76, so 0xFF4C4C4C. A fully transparent pixel 0x00000000 stays 0x00000000.

Some things do not change. An iconKind outside the four constants still falls through the switch and returns null, and I keep the comment that says so. ICON_COLOR_16x16 still returns exactly the image loadImage produced, cached in iconColor16. The only difference a caller of getIcon notices is that the three other kinds now return images instead of null. That is the point of the task. The getIcon Javadoc's @return text says null is possible when no suitable icon is available. I keep that, because it still happens when the 16x16 resource is missing, and add a sentence that kinds without their own resource are derived. The comment above iconNameC32 claims the other kinds always return null, so it has to be rewritten.

New imports are java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and java.awt.image.RGBImageFilter, all standard library. The grey image is created through Toolkit.getDefaultToolkit().createImage with a FilteredImageSource over the source's producer. SimpleBeanInfo.loadImage probably goes through the toolkit as well, so this adds no new kind of environment requirement. In a headless environment the toolkit can probably still create images from a producer, but that is worth checking if the bean is ever introspected on a headless build server.

Both scaled and filtered images are produced lazily, with pixels delivered on demand to an ImageObserver, the same way the toolkit-loaded GIF already behaves. Builder tools generally wrap the result in an icon that waits for loading, so this adds no new failure mode compared with the existing 16x16 image. I deliberately do not force the pixels to load with a MediaTracker inside the BeanInfo. That would need a component and would block introspection.

Thread safety is unchanged in kind. The caches are unsynchronized static fields, as before. A race can at worst derive the same image twice and keep one, which is harmless.

A test should check several things. getIcon returns a non-null image for all four kinds when the 16x16 resource is on the classpath. The 32x32 colour image reports width and height of 32 once loaded, for example after wrapping it in an ImageIcon. The mono filter maps a known colour to the expected grey while preserving alpha. A repeated call returns the identical cached instance. An unknown kind such as 99 still yields null. The filter can be tested directly by calling filterRGB on the pixel values above, without any image loading at all.

@@ -1,6 +1,10 @@
 package lorridex.func;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -196,7 +200,8 @@
 
     private static String iconNameC16 = "/lorridex/resources/PiecewiseLinearFunction16.gif";
     /**
-     * Only the 16x16 color icon has a resource name, so the other three kinds always return null.
+     * Only the 16x16 color icon has a resource name. The other three kinds are derived from it in
+     * getIcon (scaled to 32x32 and/or converted to grey) unless a resource name is given here.
      */
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
@@ -225,6 +230,9 @@
      * @param  iconKind  The kind of icon requested.  This should be
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32, 
      *    ICON_MONO_16x16, or ICON_MONO_32x32.
+     * Kinds without a resource of their own are derived from the 16x16
+     * color icon: scaled up for the 32x32 kinds and greyed for the mono kinds.
+     *
      * @return  An image object representing the requested icon.  May
      *    return null if no suitable icon is available.
      */
@@ -232,44 +240,100 @@
         Image image = null;
 
         // An iconKind outside the four constants falls through the switch and returns null.
+        // A kind with its own resource name uses that image; otherwise it is derived from the
+        // 16x16 color icon. Derived images are cached in the same static fields.
         switch (iconKind) {
         case ICON_COLOR_16x16:
-            if (iconNameC16 != null) {
-                // The image is loaded once and cached in a static field shared by all instances.
-                // If loadImage returns null, the next call tries again.
-                if (iconColor16 == null) {
-                    iconColor16 = loadImage(iconNameC16);
-                }
-                image = iconColor16; 
-            }
+            image = colorIcon16();
             break;
         case ICON_COLOR_32x32:
-            if (iconNameC32 != null) { 
+            if (iconColor32 == null) {
+                if (iconNameC32 != null) {
+                    iconColor32 = loadImage(iconNameC32);
+                }
                 if (iconColor32 == null) {
-                    iconColor32 = loadImage(iconNameC32);
-                }
-                image = iconColor32; 
+                    iconColor32 = scaleTo32(colorIcon16());
+                }
             }
+            image = iconColor32;
             break;
         case ICON_MONO_16x16:
-            if (iconNameM16 != null) {
+            if (iconMono16 == null) {
+                if (iconNameM16 != null) {
+                    iconMono16 = loadImage(iconNameM16);
+                }
                 if (iconMono16 == null) {
-                    iconMono16 = loadImage(iconNameM16);
-                }
-                image = iconMono16; 
+                    iconMono16 = toMono(colorIcon16());
+                }
             }
+            image = iconMono16;
             break;
         case ICON_MONO_32x32:
-            if (iconNameM32 != null) { 
+            if (iconMono32 == null) {
+                if (iconNameM32 != null) {
+                    iconMono32 = loadImage(iconNameM32);
+                }
                 if (iconMono32 == null) {
-                    iconMono32 = loadImage(iconNameM32);
-                }
-                image = iconMono32; 
+                    iconMono32 = toMono(getIcon(ICON_COLOR_32x32));
+                }
             }
+            image = iconMono32;
             break;
         }
 
         return image;
     }
 
+    /**
+     * Returns the 16x16 color icon, or null if it cannot be loaded.
+     * The image is loaded once and cached in a static field shared by all instances.
+     * If loadImage returns null, the next call tries again.
+     */
+    private Image colorIcon16() {
+        if (iconNameC16 != null && iconColor16 == null) {
+            iconColor16 = loadImage(iconNameC16);
+        }
+        return iconColor16;
+    }
+
+    /**
+     * Scales the source image to 32x32. Returns null if the source is null.
+     */
+    private static Image scaleTo32(Image source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Returns a grey copy of the source image, keeping its transparency.
+     * Returns null if the source is null.
+     */
+    private static Image toMono(Image source) {
+        if (source == null) {
+            return null;
+        }
+        ImageProducer producer = new FilteredImageSource(source.getSource(), new MonoFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
+    /**
+     * Maps each pixel to its luminance and leaves the alpha channel unchanged.
+     */
+    private static final class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
 } // End Class Definition //
